The report delete operations in ReportPService are not atomic. `deleteReportHistoryById` runs one delete per ID. When a later ID fails, the earlier rows are already gone, yet the caller gets status -1.

`deleteReportById` with history removal uses a separate call and connection for the history. That call's result is ignored, so two things go wrong:
- a failed history delete can still report success;
- a failed report delete leaves the report without its history.

Each of these operations should succeed completely or change nothing. A -1 status should mean nothing was deleted.

Every write method here takes a connection from EDerby and runs its statements in the connection's default mode. That mode is almost certainly auto-commit, because nothing in the class ever touches commit behaviour. For single-statement methods that is fine. The two delete methods that run several statements are where it breaks down.

`deleteReportHistoryById` prepares one DELETE and loops over the IDs, calling `executeUpdate` for each. Under auto-commit, each of those updates is final the moment it returns. Its own comment already says so: the first SQLException stops the loop and no rollback is issued.

Take `deleteReportHistoryById("5", "x")`. Row 5 is deleted and committed. Converting "x" for the ID column then probably fails, and the method logs and returns a Result with status -1. The caller sees a failure but row 5 is already gone. With several real IDs and a lock timeout halfway, the caller cannot tell which ones were removed.

`deleteReportById` has two problems. With `deleteHistory` true, it first calls `deleteReportHistoryByReportId`, which opens its own connection and commits on its own. The returned Result is thrown away, so a failed history delete never affects the final status.

Suppose `deleteReportById("7", true)` runs and the history delete succeeds but the REPORT delete fails. The history of report 7 is gone and the report still stands. Now suppose the history delete fails and the report delete succeeds. The caller gets status 0, and any remaining history rows point at a report that no longer exists. The SOAP layer passes this Result straight back to its client, so that client is told the removal was clean.

The fix is to make each of these operations one transaction on one connection. In both multi-statement methods I switch auto-commit off right after obtaining the connection and run all statements. I commit only after the last `executeUpdate` returns. On any failure I roll back, so the rows are exactly as they were before the call.

For `deleteReportById`, the history delete has to run on that same connection. The existing public `deleteReportHistoryByReportId` opens and closes its own connection, so it cannot simply be reused. I pull its DELETE into a private method that takes a connection and throws SQLException rather than swallowing it. That way a failure reaches the caller's catch block and triggers the rollback.

The public `deleteReportHistoryByReportId` keeps its signature and behaviour. It opens a connection, calls the new private method in auto-commit mode, logs on SQLException and returns status -1. The DELETE text therefore exists only once.

Ending the transaction needs care. Restoring auto-commit alone is not enough, because `setAutoCommit(true)` commits pending work. If something other than an SQLException escaped mid-loop, that would silently commit a partial delete.

I also cannot just close the connection with the transaction open. Derby refuses to close a connection while a transaction is still active. EDerby probably hands out Derby connections, so that is the case to guard against.

So I track a `committed` flag that is set only after `conn.commit()` returns. In `finally` a private helper does two things:
- it rolls back whenever the flag is false, which covers SQLExceptions and unchecked exceptions alike;
- it then switches auto-commit back on.

Errors inside the helper are only logged, so a rollback problem never replaces the status the method has already set. The helper returns at once when the connection is null, which happens when `createConnection` itself failed.

The cleanup order in `finally` becomes: close the statement, end the transaction, close the connection. `SqlUtils.close` ignoring nulls still covers failures before the statement exists.

I considered simply checking the Result of `deleteReportHistoryByReportId` inside `deleteReportById` and skipping the report delete when it fails. That fixes only one direction. A report delete that fails after a successful history delete would still lose the history, because the two commits are independent.

I also considered deleting the history after the report. That risks leaving history rows behind, and may break on a foreign key from REPORT_HISTORY to REPORT if the schema has one, which still has to be checked. Keeping the history-first order inside one transaction avoids both.

Edge cases are as follows:
- `deleteReportHistoryById()` with no arguments switches auto-commit off, commits an empty transaction and returns the Result as constructed, as before.
- Deleting a report that does not exist still affects zero rows and commits with status 0.
- `deleteReportById` with `deleteHistory` false runs one DELETE, now inside a transaction, with the same result as before.

Under the new code, `deleteReportHistoryById("5", "x")` rolls back the deletion of row 5. It returns status -1 and row 5 can still be loaded with `getReportHistory(5)`.

`deleteReportById("7", true)` now ends in one of two states:
- report 7 and all its history are gone, with status 0;
- both are untouched, with status -1.

One change a caller notices is that a failed history delete now yields -1 where it used to be ignored.

The file header says each method runs one statement, which stops being true for these two, and the doc comments of both delete methods describe the old non-atomic behaviour. All three comments need rewriting to state the all-or-nothing contract.

Existing test flows should pass unchanged: deleting one history ID, deleting a report with history, and deleting a bare report without history all still return status 0. A new test should call `deleteReportHistoryById` with a valid history ID followed by a non-numeric one. It should assert status -1, and that `getReportHistory` still returns the valid row afterwards. That pins down the rollback.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads report schedules (table REPORT) and their run records (table REPORT_HISTORY)
- * over JDBC, using connections from EDerby. Each method opens its own connection, runs one
- * statement, and in finally closes the result set, the statement and then the connection. Times
+ * over JDBC, using connections from EDerby. Each method opens its own connection and in finally
+ * closes the result set, the statement and then the connection. Methods that change several rows
+ * at once (deleting a list of history rows, or a report together with its history) run all their
+ * statements in one transaction, so a failure rolls every one of them back. Times
  * are passed in as epoch milliseconds and bound as Timestamps through a Calendar built from
  * StaticCfg.GMT. They are read back with that same Calendar, so values round-trip the same way in
  * any JVM zone. An SQLException is logged and turned into null, a list holding the rows read so
@@ -507,18 +509,23 @@
 
 	/**
 	 * Deletes each listed history ID, reusing one prepared statement. IDs are bound as strings and
-	 * the driver converts them for the ID column. With no ids nothing runs and the Result is
-	 * returned as constructed. The first SQLException stops the loop, and no rollback is issued
-	 * here.
+	 * the driver converts them for the ID column. All deletes run in one transaction: either every
+	 * listed row is removed, or, when an SQLException occurs, the work is rolled back, no row is
+	 * removed and the Result has status -1. With no ids nothing is deleted and the Result is
+	 * returned as constructed.
 	 */
 	public Result deleteReportHistoryById(String ... ids) {
 		
 		Result res = new Result();
 		Connection conn = null;
 		PreparedStatement pStmt = null;
-		try {
-			EDerby edb = new EDerby();
-			conn = edb.createConnection();
+		boolean committed = false;
+		try {
+			EDerby edb = new EDerby();
+			conn = edb.createConnection();
+			// Under auto-commit every executeUpdate would be final on its own, so a failure halfway
+			// through the list would leave the earlier IDs deleted.
+			conn.setAutoCommit(false);
 			pStmt = conn.prepareStatement(
 			"DELETE " +
 			"FROM \"REPORT_HISTORY\" " +
@@ -528,11 +535,14 @@
 				pStmt.setString(1, id);
 				pStmt.executeUpdate();
 			}
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			LOG.error("",e);
 			res.setStatus(-1);
 		} finally {
 			SqlUtils.close(pStmt);
+			endTransaction(conn, committed);
 			SqlUtils.close(conn);
 		}
 		return res;
@@ -546,10 +556,65 @@
 		
 		Result res = new Result();
 		Connection conn = null;
-		PreparedStatement pStmt = null;
-		try {
-			EDerby edb = new EDerby();
-			conn = edb.createConnection();
+		try {
+			EDerby edb = new EDerby();
+			conn = edb.createConnection();
+			deleteHistoryOfReport(conn, report_id);
+		} catch (SQLException e) {
+			LOG.error("",e);
+			res.setStatus(-1);
+		} finally {
+			SqlUtils.close(conn);
+		}
+		return res;
+	}
+	
+	/**
+	 * Deletes one REPORT row and, when deleteHistory is true, first its history rows. Both deletes
+	 * run on one connection in one transaction. If either fails, the work is rolled back, the
+	 * report and its history stay as they were, and the Result has status -1.
+	 */
+	public Result deleteReportById(String reportId, boolean deleteHistory) {
+		Result res = new Result();
+		
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		boolean committed = false;
+		try {
+			EDerby edb = new EDerby();
+			conn = edb.createConnection();
+			conn.setAutoCommit(false);
+			// The history goes first so no history row is left pointing at a deleted report.
+			if (deleteHistory) deleteHistoryOfReport(conn, reportId);
+			pStmt = conn.prepareStatement(	
+			"DELETE " +
+			"FROM \"REPORT\" " +
+			"WHERE \"ID\" = ?"
+			);
+			pStmt.setString(1, reportId);
+			pStmt.executeUpdate();
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			LOG.error("",e);
+			res.setStatus(-1);
+		} finally {
+			SqlUtils.close(pStmt);
+			endTransaction(conn, committed);
+			SqlUtils.close(conn);
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Deletes every REPORT_HISTORY row of one report on the given connection, which stays open.
+	 * Whether the delete is committed at once depends on the connection's auto-commit setting.
+	 * Failures are thrown so the caller can roll back.
+	 */
+	private void deleteHistoryOfReport(Connection conn, String report_id) throws SQLException {
+		PreparedStatement pStmt = null;
+		try {
 			pStmt = conn.prepareStatement(
 			"DELETE " +
 			"FROM \"REPORT_HISTORY\" " +
@@ -557,45 +622,30 @@
 			);
 			pStmt.setString(1, report_id);
 			pStmt.executeUpdate();
-		} catch (SQLException e) {
-			LOG.error("",e);
-			res.setStatus(-1);
-		} finally {
-			SqlUtils.close(pStmt);
-			SqlUtils.close(conn);
-		}
-		return res;
-	}
-	
-	/**
-	 * When deleteHistory is true, the report's history rows are deleted first, on a separate
-	 * connection, before the REPORT row itself.
-	 */
-	public Result deleteReportById(String reportId, boolean deleteHistory) {
-		Result res = new Result();
-		
-		if (deleteHistory) deleteReportHistoryByReportId(reportId);
-		
-		Connection conn = null;
-		PreparedStatement pStmt = null;
-		try {
-			EDerby edb = new EDerby();
-			conn = edb.createConnection();
-			pStmt = conn.prepareStatement(	
-			"DELETE " +
-			"FROM \"REPORT\" " +
-			"WHERE \"ID\" = ?"
-			);
-			pStmt.setString(1, reportId);
-			pStmt.executeUpdate();
-		} catch (SQLException e) {
-			LOG.error("",e);
-			res.setStatus(-1);
-		} finally {
-			SqlUtils.close(pStmt);
-			SqlUtils.close(conn);
-		}
-		
-		return res;
+		} finally {
+			SqlUtils.close(pStmt);
+		}
+	}
+
+	/**
+	 * Ends a transaction begun with setAutoCommit(false). Unless committed is true the work is
+	 * rolled back, which also covers exceptions other than SQLException. Auto-commit is then
+	 * switched back on, so the connection reaches SqlUtils.close with no transaction open.
+	 * Failures here are only logged and never change the status already recorded.
+	 */
+	private void endTransaction(Connection conn, boolean committed) {
+		if (conn == null) return;
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				LOG.error("",e);
+			}
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOG.error("",e);
+		}
 	}
 }
